Everything recorded for a push token, meaning its message, notification id and receiver status, stays in memory for the life of the process. There is no way to forget a token that has been unregistered or replaced. Its old values keep being returned, and the shared store only grows.

Please let callers drop all data held for one token, and also drop every token outside a set they still consider live, since a replaced token may no longer be known to them. Callers should learn whether anything was dropped. Tokens nobody drops must behave as they do today.

The class comment states the gap itself: the map is static, every instance shares it, and nothing here removes entries. A setter creates an entry the first time it sees a token, and from then on the entry only changes. For a store keyed by push tokens that is a poor fit, because tokens go out of use when a receiver unregisters or gets a new one. The cost is some memory per dead token and, more awkwardly, old answers for a token that should count as unknown.

The second effect matters because the stored status drives decisions. PushRequesterImpl reads the receiver status for a receiver id and compares a stored value with the busy status. If a receiver goes away while its status is busy, that value stays until somebody sets another one. Writing null through each setter would blank the fields, but the entry and its key would remain, and the caller would have to know every field. Forgetting a token should be a single operation that covers all three fields.

I want two operations. removeToken takes one token and suits the case where the caller knows exactly what went away. It is not enough alone: when a token is replaced, the caller often holds only the new one and cannot name the old. For that, retainTokens takes the tokens that are still live and drops the rest. The alternatives are a size cap or an age limit inside the class, but either would discard entries behind the callers' backs, possibly one whose status is still busy. Whoever manages registrations is in a better position to decide, so nothing is dropped unless asked for.

As an example, suppose token "a" has message "hi", id "7" and status "busy", and token "b" has only an id. Today both entries remain whatever happens to the receivers, and getMessage("a") keeps giving "hi". With the new code, removeToken("a") returns true, after which getMessage("a") gives null and "b" is untouched. A second removeToken("a") returns false. Starting again from both entries, retainTokens with a collection holding "b" and "c" returns 1: "a" goes, "b" stays, and "c" is not created, because retaining only ever narrows the key set.

Some edge cases follow from the map being created lazily. An instance made directly with new can exist before the map does, so both methods check for a null map and report false or 0. An empty collection passed to retainTokens clears the store, which is the literal meaning of keeping nothing, and I state it in the comment so it does not surprise anyone. I do not turn a null collection into an empty one; that would make a caller's mistake wipe every entry.

Threading needs an honest word. The store is a plain HashMap, and requests probably run on more than one thread. Until now an entry, once present, could not vanish, so removal adds a new way for two calls to interfere. Even with perfect locking, dropping a token in the middle of a request would lose its busy status, so the caller has to pick a quiet moment in any case. I therefore put that condition in the comments of both methods and leave locking for the whole class as a separate question. Whoever wires in the first call has to check that condition.

Two existing comments stop being true and must follow. The class comment can no longer say that nothing removes entries, and it should say that a removed token which is set again starts from a fresh entry. The comment on getMessage lists the reasons for a null result, and removal is now one more. The signatures callers use today stay as they are, and PushHttpObject, which only fetches the instance in the line I know of, is unaffected.

A test should set all three fields for one token, remove it, and check that all three getters return null and that a second token keeps its values. It should then set only the id again and confirm that the old message does not come back. For retainTokens it should pin the returned count, the unknown token that is not added, and the empty collection. Because the map is static, each test should finish by retaining nothing, or entries leak into the next one.

@@ -3,13 +3,15 @@
  * inner Notification that holds a message, a notification id and a receiver status. The getters
  * return null when the map is empty or has no entry for the token. Each setter creates an entry
  * the first time a token is used and afterwards updates only its own field, so fields set for one
- * token build up across calls. Because the map is static, every instance shares it, and nothing
- * here removes entries.
+ * token build up across calls. Because the map is static, every instance shares it. An entry stays
+ * until removeToken drops it or retainTokens leaves its token out; a removed token that is set
+ * again starts from a fresh entry.
  */
 package com.lge.octopus.tentacles.push.platform.data;
 
 import com.lge.octopus.utils.Logging;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Returns null when the token was never set. It also returns null when the token was set only
-     * through setNotificationID or setReceiverStatus, because that entry's message is still unset.
+     * Returns null when the token was never set or has been removed since. It also returns null
+     * when the token was set only through setNotificationID or setReceiverStatus, because that
+     * entry's message is still unset.
      */
     public String getMessage(String token) {
         Logging.d(TAG, "[getMessage] " + token);
@@ -133,6 +136,43 @@
     }
 
     /**
+     * Drops the message, notification id and receiver status kept for the token. This takes no
+     * lock, so call it only when no request for the token is still running.
+     *
+     * @return true if there was an entry to drop
+     */
+    public boolean removeToken(String token) {
+        Logging.d(TAG, "[removeToken] " + token);
+
+        if (sPushMsgMap == null || sPushMsgMap.remove(token) == null) {
+            return false;
+        }
+
+        Logging.d(TAG, "[removeToken] left " + sPushMsgMap.size());
+        return true;
+    }
+
+    /**
+     * Drops the entry of every token that is not in the given collection. An empty collection
+     * clears everything, and a token without an entry is not added. The same condition as for
+     * removeToken applies to each token that is left out.
+     *
+     * @return the number of entries dropped
+     */
+    public int retainTokens(Collection<String> tokens) {
+        if (sPushMsgMap == null) {
+            return 0;
+        }
+
+        int before = sPushMsgMap.size();
+        sPushMsgMap.keySet().retainAll(tokens);
+        int removed = before - sPushMsgMap.size();
+        Logging.d(TAG, "[retainTokens] removed " + removed + ", left " + sPushMsgMap.size());
+
+        return removed;
+    }
+
+    /**
      * An inner, non-static class, so each Notification is tied to an enclosing PushMsgInfo
      * instance; the setters above supply this one.
      */
